The probe tests cover only two cases: a client that knows keys of two different mods at once, and a client that knows nothing. Nothing checks a client that knows only part of what the modded client knows. A report that wrongly credited a client with the first mod as well would go unnoticed. I want a third client in the same run that knows only the second mod's key and sends its own brand. Its report should show that brand and end with exactly the mods that list that one key, in registry order.

Today the setup walks the default registry from `DefaultModKeyRegistry.getDefaultModKeys(0)`. It takes the first key of the first two mods in map order, gives both to the "Modded" player, and collects into `expectedMods` every mod whose key list contains either key. A second player, "Plain", sends an empty brand and knows nothing. The suite then waits for the "Modded:" and "Plain:" report lines and checks the brand, the channels, the mod list and the restored sign.

That leaves a gap in how mods are attributed. With two keys known at once, the expected mod list is the union of both keys' owners. That union is also what a sloppy report would produce if it credited a client with more mods than its keys justify. For example, a report that named the first mod whenever any probed key answered would still pass for "Modded". Only a client that knows a strict subset tells "names exactly the mods of the known keys" apart from "names whatever was probed".

So I want a third client, "Partial", in the same probe run. It knows only the second mod's first key. It also sends its own non-blank brand, "forge", so its report is clearly distinguishable and its brand handling is exercised once more. The mods expected for it are every mod whose key list contains that single key.

Suppose the first two mods are A with keys [a1, a2] and B with keys [b1], and no other mod lists a1 or b1. The modded client knows [a1, b1] and its report must end in "mods A, B". The partial client knows [b1] and its report must end in "mods B". If some later mod C also lists b1, the partial expectation becomes "mods B, C" and the modded one "mods A, B, C". In both cases the order follows the registry's map order, because the set is a `LinkedHashSet` filled while iterating `modKeys.entrySet()`. The existing test already relies on the report using that same order. The partial set can never be empty, because B always lists its own first key.

The loop that builds `expectedMods` is now needed twice. Rather than copy it, I pull it into a small static helper, `modsListingAny`. It takes the map and a key list and returns a `LinkedHashSet` of matching mod names in map order. Its body is the same `anyMatch(keys::contains)` test the loop uses today, so the modded expectation cannot change. The setup then fills `expectedMods` from the helper for [firstKey, secondKey] and a new static `partialMods` set from the helper for [secondKey]. I keep `expectedMods` as it is because the existing mods test reads it.

I considered a different third client, one knowing only the first mod's key. The second mod's key is the better choice. Whatever order the report uses, a report that always names the first-listed mod would then show up as an extra leading entry, and `endsWith` would catch it. "mods A, B" does not end with "mods B", because the text before "B" is ", " and not "mods ". I also considered a fresh key drawn from a third mod. That would need a third `lists.next()`, which fails on a registry with only two mods. Reusing the second key keeps the existing assumption of at least two mods.

The partial player joins after the plain one. Its `knownKeys` gets the single key and it sends a `BrandPayload("forge")`. After the two existing waits, the setup waits for its own line with `standIn.awaitLine("Partial:")`. That prefix is distinct from "Plain:" and "Modded:", so the waits cannot pick up each other's lines. Each wait still lasts up to 30 s, as the comment says, so the extra client adds at most one more such bound to a failing run. I leave the partial client without a register payload on purpose, because the channels test already covers that path and I want this case to isolate mod attribution.

The new test, `aClientKnowingOneKeyIsCreditedOnlyWithItsMods`, checks two things about the partial report. It must contain "brand forge;". It must end with "mods " followed by `partialMods` joined with ", ". Both assertions pass the report itself as the message, like the other tests, so a failure shows the whole line. No existing assertion is loosened. The modded and plain checks stay character for character.

Some wording has to follow the new setup. The class comment now says three clients go through a probe. The lifecycle method becomes `probeThreeClients`; JUnit finds it by annotation, so nothing calls it by name. The comment above the key selection now explains both clients and the shared-key rule for each.

One edge case is worth noting. `List.of(firstKey, secondKey)` also works if the two keys happen to be equal, since lists accept duplicates, just as the present code does. In that case the partial and modded expectations coincide, and the new test still holds. The partial report must then equal the modded one's mod list.

@@ -25,29 +25,34 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// One modded and one plain client go through a whole probe; the tests read their report lines
+// One modded, one partially modded and one plain client go through a whole probe; the tests
+// read their report lines
 class ProbeManagerTest {
 
     private static PluginOnStandIn standIn;
     private static CraftPlayer modded;
     private static String moddedReport;
     private static String plainReport;
+    private static String partialReport;
     private static final Set<String> expectedMods = new LinkedHashSet<>();
+    private static final Set<String> partialMods = new LinkedHashSet<>();
 
     @BeforeAll
-    static void probeTwoClients() throws Exception {
+    static void probeThreeClients() throws Exception {
         standIn = new PluginOnStandIn();
-        // The modded client knows one key of each of the registry's first two mods
+        // The modded client knows one key of each of the registry's first two mods; the partial
+        // client knows only the second of those keys
         Map<String, List<String>> modKeys = DefaultModKeyRegistry.getDefaultModKeys(0);
         Iterator<List<String>> lists = modKeys.values().iterator();
         // Takes the first key of each of the first two mods in map order; expectedMods then
-        // gathers every mod that lists either key, since a shared key marks all of its mods.
-        List<String> known = List.of(lists.next().get(0), lists.next().get(0));
-        for (Map.Entry<String, List<String>> mod : modKeys.entrySet()) {
-            if (mod.getValue().stream().anyMatch(known::contains)) {
-                expectedMods.add(mod.getKey());
-            }
-        }
+        // gathers every mod that lists either key, and partialMods every mod that lists the
+        // second, since a shared key marks all of its mods.
+        String firstKey = lists.next().get(0);
+        String secondKey = lists.next().get(0);
+        List<String> known = List.of(firstKey, secondKey);
+        List<String> partialKnown = List.of(secondKey);
+        expectedMods.addAll(modsListingAny(modKeys, known));
+        partialMods.addAll(modsListingAny(modKeys, partialKnown));
 
         modded = standIn.server.join("Modded");
         modded.knownKeys.addAll(known);
@@ -62,15 +67,31 @@
         CraftPlayer plain = standIn.server.join("Plain");
         plain.sendFromClient(new ServerboundCustomPayloadPacket(new BrandPayload("")));
 
+        CraftPlayer partial = standIn.server.join("Partial");
+        partial.knownKeys.addAll(partialKnown);
+        partial.sendFromClient(new ServerboundCustomPayloadPacket(new BrandPayload("forge")));
+
         // Each wait lasts up to 30 s for the line that report writes when that player's probe
         // ends.
         moddedReport = standIn.awaitLine("Modded:");
         plainReport = standIn.awaitLine("Plain:");
+        partialReport = standIn.awaitLine("Partial:");
     }
 
     @AfterAll
     static void stop() {
         standIn.close();
+    }
+
+    // Every mod, in map order, whose key list holds at least one of the given keys
+    private static Set<String> modsListingAny(Map<String, List<String>> modKeys, List<String> keys) {
+        Set<String> mods = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> mod : modKeys.entrySet()) {
+            if (mod.getValue().stream().anyMatch(keys::contains)) {
+                mods.add(mod.getKey());
+            }
+        }
+        return mods;
     }
 
     @Test
@@ -101,4 +122,12 @@
         // the fake sign was replaced.
         assertEquals(sign.getBlock().getBlockData().getMaterial(), modded.shownBlock(sign).getMaterial());
     }
+
+    @Test
+    void aClientKnowingOneKeyIsCreditedOnlyWithItsMods() {
+        // The partial report must keep its own brand and end with exactly the mods that list
+        // the single key it knows, so the first mod appears only if it shares that key.
+        assertTrue(partialReport.contains("brand forge;"), partialReport);
+        assertTrue(partialReport.endsWith("mods " + String.join(", ", new ArrayList<>(partialMods))), partialReport);
+    }
 }
